When a reminder of this kind goes wrong, the device log tells us nothing from this class. A scene id that is not an integer is accepted silently here and only matters later, when the manager parses it. A click that just shows the install message leaves no trace, and nothing records whether the tip or confirm dialog was built with a usable activity. Please make these moments traceable in the system log, with enough detail to identify the reminder concerned. What the user sees, the values kept and the dialogs themselves must stay as they are.

The class does its work without leaving any record of its own. The constructor stores `templateId` and `sceneId` as given, `onActionClick` calls `SystemMsgService.showMessage` and returns, and both dialog methods take whatever `CurrentActivityHolder` hands back and pass it straight to a dialog constructor. If a reminder misbehaves on a device, the log gives no clue as to which template or scene was involved, or how far things got.

The scene id is the clearest gap. The constructor's comment says that the manager later parses it as an integer, so it must be numeric, yet nothing here checks that. With "12a" the present constructor assigns the string and finishes quietly; the trouble, if any, appears at the parsing site, far from the code that supplied the value. I want the warning at construction, because that is where the stack still leads to the supplier. Passing the caught `NumberFormatException` to `Log.w` keeps that trace.

I use `Integer.parseInt` for the check instead of a digit pattern, since the comment speaks of parsing as an integer. A pattern would accept "3000000000", which does not fit an int, and might reject "-5", which parses. A null scene id also ends in `NumberFormatException`, so it needs no branch of its own. The manager probably uses the same kind of parse, but that should still be checked. Throwing from the constructor would be stricter, but it would change what callers can pass today, so the value is kept and only reported.

In concrete terms, `new UnboundReminder("T1", "12")` stores both values and logs nothing, now and afterwards. `new UnboundReminder("T1", "12a")` stores "12a" in silence today. Afterwards it still stores "12a", and a warning is written that ends in `templateId=T1, sceneId=12a`, along with the exception. Both fields have to be assigned before the check, because the description in the message reads them.

The click deserves a line because its only effect is a message: nothing is opened. Without a record, a click that led to that message cannot be told from one that never reached this method. I log at info level before calling `showMessage`, so the entry exists even if showing the message fails. The comment above the method says that only a message is shown, which stops being the full account, so it has to mention the log entry as well.

For the dialogs, the interesting fact is the state of the activity just before construction. A holder of the current activity can probably return null or an activity on its way out, and either is a likely cause of a dialog failing to appear. I distinguish three cases: no activity and a finishing activity are warnings, and a normal one is a debug line with the activity's class name. The call comes before each dialog is constructed, so a failing constructor still leaves the line behind. I do not return early or substitute anything for a missing activity, as that would alter what callers get; the constructors receive exactly the same argument as before.

Both dialog methods need the same three-way report, so one private helper takes the dialog's name and the activity, and a second builds the identifying text used by every message. That keeps the format uniform and lets one search for a template id find the click, the dialogs and a bad scene id together. I use the platform's `Log` and not the analytics path: the header comment states that the dialogs log no analytics events themselves, and that should remain true. The header gains a sentence on what goes to the system log.

Tests should pin down that "12" produces no warning, that "12a", "3000000000" and null each produce one, and that `getSceneId` still returns the given value in every case. For the dialogs, a null and a finishing activity should each give a warning naming the right dialog, and a live one a debug line. Such tests need an environment where `android.util.Log` works or is stubbed, since a plain JVM run may throw from it.

@@ -2,11 +2,13 @@
  * Reminder with fixed Chinese texts and no linked page. getUrl returns null, so the manager's
  * analytics record a null URL, and the click only shows a toast telling the user to install
  * WeChat. Its dialogs use the dialog classes' default layouts and log no analytics events
- * themselves.
+ * themselves. For diagnosis the reminder writes to the system log: the click, each dialog
+ * creation, and a scene id that is not an integer.
  */
 package com.alvetro.niuwa.logic.wechatnotify;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.dialog.ConfigurableStandPopDialog;
@@ -15,6 +17,8 @@
 import com.alvetro.niuwa.services.SystemMsgService;
 
 public class UnboundReminder implements Reminder {
+    private static final String TAG = "UnboundReminder";
+
     private String templateId;
     private String sceneId;
 
@@ -23,10 +27,16 @@
 
     /**
      * The scene id is later parsed as an integer by the manager, so it must be numeric.
+     * Any other value is logged here but still kept as given.
      */
     public UnboundReminder(String templateId, String sceneId) {
         this.templateId = templateId;
         this.sceneId = sceneId;
+        try {
+            Integer.parseInt(sceneId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "scene id is not an integer: " + describe(), e);
+        }
     }
 
     public void setExtraInfo(String extraTitle, String extraMessage) {
@@ -63,16 +73,19 @@
     }
 
     /**
-     * Unlike EnrollReminder, nothing is opened here, only a message shown.
+     * Unlike EnrollReminder, nothing is opened here, only a message shown. The click is logged
+     * first, so that it can be told from a click that never arrived.
      */
     @Override
     public void onActionClick() {
+        Log.i(TAG, "action clicked, showing install message only: " + describe());
         SystemMsgService.showMessage("您还没安装微信，安装后才能领取！");
     }
 
     @Override
     public ConfigurableStandPopDialog createTipDialog() {
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
+        logDialogCreation("tip", activity);
         // Uses the single-argument constructor, whereas EnrollReminder passes a small layout
         // explicitly.
         ConfigurableStandPopDialog dialog = new ConfigurableStandPopDialog(activity);
@@ -86,10 +99,30 @@
     @Override
     public WechatAcquireCourseDialog createConfirmDialog() {
         Activity activity = CurrentActivityHolder.getInstance().getActivity();
+        logDialogCreation("confirm", activity);
         WechatAcquireCourseDialog dialog = new WechatAcquireCourseDialog(activity);
         dialog.setImageResource(R.drawable.pop_ref);
         dialog.setCancelableAndOutsideTouch(true);
         dialog.setContentText("还没有收到微信服务通知?\n可能会有部分延迟，请您耐心等待哟");
         return dialog;
     }
+
+    /**
+     * Reports the activity a dialog is about to be built with. It is only logged, never replaced.
+     */
+    private void logDialogCreation(String dialogName, Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "creating " + dialogName + " dialog without an activity: " + describe());
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "creating " + dialogName + " dialog on finishing "
+                    + activity.getClass().getSimpleName() + ": " + describe());
+        } else {
+            Log.d(TAG, "creating " + dialogName + " dialog on "
+                    + activity.getClass().getSimpleName() + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "templateId=" + templateId + ", sceneId=" + sceneId;
+    }
 }
